When the driver's status changes on the main map screen, the status bar area switches to its new background colour in a single frame, which is abrupt and easy to miss. While the screen is showing, the colour should change gradually; otherwise it should still apply at once.

Each time updateView runs on the statusSwitch binding, it passes onColor straight to statusContainer.setBackgroundColor and, if the card exists, to setCardBackgroundColor. Nothing remembers which colour was there before, so a status change can only be a hard cut. The large coloured area is probably the driver's main cue that the status has changed, so it deserves a visible transition.

I want the binding to remember the last colour it drew and to run a ValueAnimator from that colour to onColor. ValueAnimator.ofArgb would be shorter, but it needs API 21 and this screen probably still supports older versions, so I use ofObject with an ArgbEvaluator. Both views have to take the same colour in every frame, so one local lambda, showColor, paints them and records the colour. The card lookup stays outside that lambda, so it still happens once per update and not once per frame. For the duration I reuse expandDuration, which keeps the fade in step with the screen's other motion.

Suppose the container shows 0xFF000000 and onColor becomes 0xFF00C800 while started is true. At present both views get 0xFF00C800 immediately. With the fade they pass through colours in between and end on exactly 0xFF00C800 after expandDuration milliseconds. If the status flips back midway, the running fade is cancelled and the next one starts from the colour on screen, so there is no jump and two animators never compete. Cancelling leaves shownColor at the last painted frame, which is what makes this work.

The first update has no earlier colour, so it paints directly. The same goes for updates while started is false and for repeated updates that find the target colour already shown. The label text colours still change at once, and so does the SOS button's anchor. A test should pin down the direct paint on the first update, the exact final colour after a fade, and a reversal midway that begins from the intermediate colour.

@@ -12,6 +12,8 @@
 package com.lanviren.taxi.newdriver.view
 
 import app.flow.DispatchRunnable
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -278,6 +280,11 @@
             // made from code.
             private var checkedListener: CheckedChange? = null
 
+            // The colour last painted, null before the first update. A cancelled fade leaves its
+            // midway colour here, and the next fade starts from it.
+            private var shownColor: Int? = null
+            private var colorFade: ValueAnimator? = null
+
             // Hidden during a ride, the switch keeps its place between its two labels.
             override fun setVisible(visible: Boolean) {
                 view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -315,14 +322,29 @@
                 else ResourcesCompat.getColor(resources,
                     R.color.white, null)
 
-                statusContainer.setBackgroundColor(onColor)
                 switchTextOff.setTextColor(onTextColor)
                 switchTextOn.setTextColor(onTextColor)
 
                 // Looked up again on every update. The card may be missing from the layout, in
                 // which case ?. skips the call.
                 val statusContainerCard = findViewById<CardView>(R.id.main_status_container_card)
-                statusContainerCard?.setCardBackgroundColor(onColor)
+                val showColor = { color: Int ->
+                    shownColor = color
+                    statusContainer.setBackgroundColor(color)
+                    statusContainerCard?.setCardBackgroundColor(color)
+                }
+                colorFade?.cancel()
+                val fromColor = shownColor
+                // Only a change the driver can see fades; any other colour is painted at once.
+                if (started && fromColor != null && fromColor != onColor) {
+                    val fade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, onColor)
+                    fade.duration = expandDuration.toLong()
+                    fade.addUpdateListener { showColor(it.animatedValue as Int) }
+                    fade.start()
+                    colorFade = fade
+                } else {
+                    showColor(onColor)
+                }
 
                 val coolDown = sosButtonView.layoutParams as RelativeLayout.LayoutParams
                 // addRule on ABOVE replaces the earlier anchor instead of adding one. True puts
